The share popup can only drop down from a view with the id main_activity_bottom, and it assumes that view is a LinearLayout. Several screens create this popup, and not all of them necessarily have that view. On such a screen the popup probably fails as soon as it is shown instead of appearing. A screen should be able to say which view the popup hangs below, with optional offsets. When no anchor can be found at all, the popup should still open at the bottom of the window. Screens that set nothing must behave exactly as they do today.

Right now `show` finds its anchor with a single hard-coded lookup. It casts `context` to `Activity`, calls `findViewById(R.id.main_activity_bottom)`, casts the result to `LinearLayout`, and later passes it to `popupWindow.showAsDropDown(ll)`. That is the only way the popup is ever placed. Callers have no say in it, and nothing handles a missing view.

Several activities build a `SharePopup` with `this`: MainActivity, Ceresult, Ceresult2 and Nanshennvshenresultdetail. The lookup searches whichever activity was passed in. A result screen with its own layout probably does not contain `main_activity_bottom`. Then `findViewById` returns null, and `showAsDropDown(null)` probably fails inside `PopupWindow` when it asks the anchor for its window token.

There is a second trap. Suppose a screen does have a view with that id, but it is a `RelativeLayout` or `FrameLayout`. Then the cast to `LinearLayout` throws before the rest of the code in `show` runs. The popup never needs anything specific to `LinearLayout`, so the cast is a needless narrowing. `showAsDropDown` takes any `View`.

What I want is one small option: the anchor. A caller can hand over the view the popup should drop from, plus the x and y offsets that `showAsDropDown(View, int, int)` already supports. If the caller sets nothing, the current lookup of `main_activity_bottom` still runs. If that lookup also finds nothing, the popup is shown with `showAtLocation` against the window's decor view, with `Gravity.BOTTOM` and no offset. That fallback fits the file's own description of the popup as a bottom sheet of share targets, and it always has a valid window token.

I considered taking the anchor in the constructor, or as a parameter of `show`. The constructor call `new SharePopup(this)` appears in four activities, and `show(Intent)` is probably called from them too. Changing either signature would touch every caller, or would need extra overloads that add nothing. A setter next to `setFeedBack` matches how the feedback callback is already configured. I make it a single `setAnchor(View, int, int)`. Passing null for the view and zero for both offsets is exactly today's state, so no second convenience form is needed.

The fields `anchor`, `anchorXOff` and `anchorYOff` default to null, 0 and 0. A private `resolveAnchor` returns the explicit anchor if there is one. Otherwise it returns `findViewById(R.id.main_activity_bottom)`, typed as plain `View`. In `show`, the local `ll` becomes `anchorView` of type `View`. The `LinearLayout` cast goes away, and with it the last use of the `LinearLayout` import, so that import goes too. `Gravity` needs a new import for the fallback.

The placement call becomes a branch. With a non-null anchor it calls `showAsDropDown(anchorView, anchorXOff, anchorYOff)`. With a null anchor it calls `showAtLocation` on `getWindow().getDecorView()`. The offsets apply whether the anchor was set explicitly or found through the default lookup. They are ignored in the bottom-of-window fallback, because there is no anchor to be relative to there. I will say so in the setter's comment.

Everything after placement stays where it is. The window alpha is still set to 0.7, and `ShareDismissListener` is still attached afterwards. The dim therefore happens on the fallback path too, and the dismiss listener restores it the same way.

Take MainActivity as a first example. It presumably has `main_activity_bottom` as a `LinearLayout` and never calls the new setter. Today it gets `showAsDropDown(ll)`. Afterwards it gets `showAsDropDown(anchorView, 0, 0)` on the same view. On a 1080 by 1920 display the popup is still 1080 wide and 36 + 480 = 516 pixels high. It sits directly below that view, because zero offsets are what the one-argument form uses.

Now take a result screen with no view of that id, which also calls nothing new. Today `ll` is null and `showAsDropDown` probably throws before the alpha line runs. Afterwards `resolveAnchor` returns null, and the popup opens along the bottom edge of that activity's window, at the same 1080 by 516 size. If that screen instead calls `setAnchor(toolbar, 0, 8)`, the popup drops 8 pixels below its toolbar.

A few edge cases matter. The anchor must be a view attached to the same activity's window. A view from another activity, or one that was never attached, would probably fail in `showAsDropDown` just as a null anchor does today. That is the caller's contract, and I will write it in the setter's comment rather than try to detect it.

Holding a `View` reference adds no new lifetime problem. The object already holds the `Activity` as `context`, and the anchor belongs to that same activity. Calling `setAnchor` between two `show` calls simply affects the next popup, since each `show` resolves the anchor afresh. The `dismiss` method and both listener classes read only `context`, `feedBack` and `popupWindow`, so they need no change. The header comment currently says the popup is anchored below `main_activity_bottom`. That will no longer be the whole story, so it has to describe the new order: explicit anchor, then that id, then the bottom of the window.

A test should pin down three things. First, with nothing set, the popup is anchored to `main_activity_bottom` with zero offsets. Second, an explicit anchor and its offsets are used in preference to that view. Third, an activity lacking the view gets a popup shown at the bottom of the decor view instead of an exception. It should also check that the window alpha is 0.7 in all three cases and returns to 1 after `dismiss`.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width popup of four share targets, anchored below the view main_activity_bottom of
- * the Activity passed in. show inflates the grid, sizes the popup from the display, dims the
+ * Shows a full-width popup of four share targets. It drops down from the view given to setAnchor,
+ * or else from the view main_activity_bottom of the Activity passed in; when neither exists it
+ * opens at the bottom of the Activity window. show inflates the grid, sizes the popup from the
+ * display, dims the
  * window to 0.7 alpha and wires ShareItemClickListener and ShareDismissListener. The dismiss
  * listener restores the alpha. Both listeners read context and feedBack from this object. Context
  * must be an Activity, since it is cast to one.
@@ -15,11 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 
@@ -45,6 +47,13 @@
 	 * Each call to show creates a new popup, and dismiss sets this back to null.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * View the popup drops down from, set through setAnchor. When null, show falls back to
+	 * main_activity_bottom and then to the bottom of the window.
+	 */
+	private View anchor;
+	private int anchorXOff;
+	private int anchorYOff;
 
 	public SharePopup(Context context) {
 		this.context = context;
@@ -54,14 +63,37 @@
 		this.feedBack = feedBack;
 	}
 
+	/**
+	 * Chooses the view the popup hangs below, with x and y offsets in pixels as
+	 * PopupWindow.showAsDropDown takes them. The view must be attached to the window of the
+	 * Activity this popup was created with. Passing null restores the lookup of
+	 * main_activity_bottom; the offsets apply to that view too, but not when the popup falls back
+	 * to the bottom of the window. Takes effect on the next call to show.
+	 */
+	public final void setAnchor(View anchor, int xOff, int yOff) {
+		this.anchor = anchor;
+		this.anchorXOff = xOff;
+		this.anchorYOff = yOff;
+	}
+
+	/**
+	 * Returns the anchor set by the caller, or main_activity_bottom of the Activity, or null when
+	 * that Activity has no such view.
+	 */
+	private View resolveAnchor() {
+		if (anchor != null) {
+			return anchor;
+		}
+		return ((Activity) context).findViewById(R.id.main_activity_bottom);
+	}
+
 	public final void show(Intent shareIntend) {
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.share_popupwindow, null);
 		popupWindow = new PopupWindow(contentView);
 
 		ColorDrawable cd = new ColorDrawable(0x0000000);
-		LinearLayout ll = (LinearLayout) ((Activity) context)
-				.findViewById(R.id.main_activity_bottom);
+		View anchorView = resolveAnchor();
 
 		// On older Android versions a popup closes on outside touch only when it has a background,
 		// hence the transparent drawable.
@@ -106,7 +138,13 @@
 		}
 		
 		gridView.setOnItemClickListener(new ShareItemClickListener(this, shareIntend));
-		popupWindow.showAsDropDown(ll);
+		if (anchorView != null) {
+			popupWindow.showAsDropDown(anchorView, anchorXOff, anchorYOff);
+		} else {
+			// No anchor on this screen: pin the popup to the bottom edge of the window instead.
+			View root = ((Activity) context).getWindow().getDecorView();
+			popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+		}
 		WindowManager.LayoutParams lp = ((Activity) context)
 				.getWindow().getAttributes();
 		// Dims the Activity window while the popup is open; ShareDismissListener sets it back to
